When an account-flow test fails, the message rarely says why. A reply that isn't a JSON object throws a bare parser error with no request, status or body. A refused login becomes a plain null, so "new password logs in" fails with no message. A wait that runs out says nothing. A missing dialog or button, or a label with no clickable parent, ends in a NullPointerException or ClassCastException. Crashes caught on other threads show only their class and message. Each of these failures should name the call, reply, wait or crash involved, and no check should become weaker.

The helpers in this test class are built for the passing path, and each one loses information when something goes wrong. `call` turns the body into a JsonObject through `JsonParser.parseString(body).getAsJsonObject()`. If the stub server ever answers with something other than a JSON object, the parser's exception comes up on its own. It says nothing about which method and path were called, what status came back, or what the body was. Those are the first things I would want to know.

`login` reduces the backend's whole reply to a token or null. That suits the tests that check old credentials stop working. But `changePasswordChecksTheCurrentOne` ends with `assertTrue(login(email, "Password2") != null)`, and `changeEmailRefusesATakenOneThenChanges` ends with the same check for the new address. When either fails, JUnit reports an AssertionError with no message. The status and body that would explain the refusal are thrown away inside `login`.

`await` calls `Screens.await(condition, 5000)` and then idles the main looper. Whether the condition held or the time ran out, the caller learns nothing. The assertion after it usually fails with the screen texts, which at least shows the screen. In the polling lambdas that call the backend, though, a timed-out wait is followed by a second backend call, and that call's failure says little about the wait. `click` climbs from the label with `while (!view.hasOnClickListeners()) view = (View) view.getParent();`. If nothing around the label takes clicks, the climb passes the decor view and the cast fails on the window's root, with a ClassCastException that names no text. `confirm` chains `ShadowDialog.getLatestDialog().getWindow()...` and `find(...).performClick()`. No dialog, or a dialog without the button, gives a NullPointerException.

`accountDetailsSaveBeforeTheyLoad` collects uncaught throwables and asserts that `crashes.toString()` is `"[]"`. When that fails, the list's text holds only each throwable's class and message. There is no stack trace and no thread name, and for a race like this one the stack is the useful part.

For `call`, I wrap the parse in a try that catches RuntimeException. I rethrow as an IllegalStateException whose message holds the method, path, response code and the body, shortened to 500 characters. I keep it an Exception on purpose. The lambdas in `accountDetailsSaveTheName` and `changePasswordChecksTheCurrentOne` catch Exception and treat it as "not yet". An AssertionError would escape those lambdas and end the polling on the first bad reply, which changes behaviour. An IllegalStateException keeps them retrying, and the same message appears when the final, unguarded call after the wait fails. The old exception types were already RuntimeExceptions, so no caller relied on anything narrower.

Take an example: a GET to `/consumer/profile` that answers 500 with a plain-text body. Today the parser throws with only its own complaint about the text. With the wrapper, the message starts "GET /consumer/profile answered 500 with a body that is not a JSON object:" followed by that text, and the parser's exception stays attached as the cause. An empty body still becomes an empty object, and a JSON body parses exactly as before.

For logins, I split `login` into two steps: one that makes the request and returns the whole reply, and one that pulls the token out of a reply. `login` stays the composition of the two, with the same signature and the same null-on-refusal result. The callers that use null as a signal, such as `deleteAccountThenLogsOut`, behave identically. The two tests that expect a login to succeed fetch the reply once and assert on the token extracted from it, with `reply.toString()` as the message. Because `call` adds the code under "status", that message carries both the status and the backend's own error text. I fetch the reply once rather than building the message from a second login, because string arguments are evaluated eagerly. A second call would hit the backend on every run, not only on failure.

For `await`, I time the call with `System.nanoTime()`. If the elapsed time reaches the 5000 ms limit, I print a line to stderr with the elapsed milliseconds and the test line that was waiting. I do not re-evaluate the condition to decide whether it timed out. Several conditions call the backend or log in, and running them one extra time would mean extra requests and extra tokens. Elapsed time is only a proxy, since `Screens.await` probably returns as soon as the condition holds. A condition that became true right at the limit could therefore be logged as well. A stray line in stderr is a cheap price for that.

To name the waiting test, I walk the current stack and take the first frame of this class whose method name resolves to a public no-argument method annotated with `@Test`. Helpers such as `click` and `settingsRow` take arguments, so `getMethod` with no parameters throws NoSuchMethodException for them. Lambdas are synthetic private methods that `getMethod` does not return. `stopKoin` is public and takes no arguments, but it carries `@After`, not `@Test`. A wait reached through `click` from inside a test therefore reports the test's own file and line. I compare the class by name, so the check also holds under Robolectric's sandbox class loader. When no frame matches, the text says the caller is unknown rather than failing.

In `click`, each step of the climb first asserts that the parent is a View. The message names the label and lists `Screens.texts(home)`, the same way the existing "not in" assertion reports. A passing test climbs exactly as before, and the comment describing the climb stays true. In `confirm`, I hold the latest dialog in a local and assert it is not null, with a message naming the button that was wanted. Then I assert the button was found. If it was not, the message notes when the dialog is no longer showing, which separates "the dialog closed early" from "the dialog has no such button". Clicking and idling stay the same.

For the crash test, the uncaught-exception handler prints the thread's name and the throwable's stack trace to stderr before adding the throwable to the list. The list and the `assertEquals("[]", crashes.toString())` check stay exactly as they are, so a clean run passes as before. A crash from the early Save now leaves its full trace and thread in the output. The `finally` block still restores the previous handler.

I considered handling `Screens.awaitStartedActivity` results the same way. It is used in five tests, and a shared helper would spread the change across most of the file. A null there already fails at a clear `assertTrue` or at the dereference that follows it. I also left the polling lambdas' `catch (Exception e) { return false; }` alone. With the richer `call` message, the unguarded call after each wait now reports what went wrong.

No check becomes weaker: every assertion keeps its condition, and a few gain messages. Nothing the backend stores changes, and requests are sent exactly as today. `login`, `call`, `await`, `click` and `confirm` keep their signatures. The new pieces are a reply-returning login, a token extractor, a body shortener and a caller lookup, all of them static helpers used only inside this class.

@@ -78,14 +78,36 @@
             String body = response.body().string();
             // An empty body, as with a 204, becomes an empty object. The HTTP code is added under
             // "status", so callers read the code and the reply from one JsonObject.
-            JsonObject reply = body.isEmpty() ? new JsonObject() : JsonParser.parseString(body).getAsJsonObject();
+            JsonObject reply;
+            try {
+                reply = body.isEmpty() ? new JsonObject() : JsonParser.parseString(body).getAsJsonObject();
+            } catch (RuntimeException e) {
+                // A reply that is not a JSON object is reported with the request and the raw body,
+                // so a failing test names the call instead of only the parser's complaint. It stays
+                // an Exception, so polling lambdas that catch Exception still retry.
+                throw new IllegalStateException(method + " " + path + " answered " + response.code()
+                        + " with a body that is not a JSON object: " + abbreviate(body), e);
+            }
             reply.addProperty("status", response.code());
             return reply;
         }
     }
 
+    /** Shortens a reply body for a failure message. */
+    static String abbreviate(String body) {
+        return body.length() <= 500 ? body : body.substring(0, 500) + "... (" + body.length() + " characters)";
+    }
+
     static String login(String email, String password) throws Exception {
-        JsonObject reply = call("POST", "/consumer/authentication/login", "{\"Email\":\"" + email + "\",\"Password\":\"" + password + "\"}", null);
+        return token(loginReply(email, password));
+    }
+
+    /** The backend's whole reply to a login, status included, for messages when a login is refused. */
+    static JsonObject loginReply(String email, String password) throws Exception {
+        return call("POST", "/consumer/authentication/login", "{\"Email\":\"" + email + "\",\"Password\":\"" + password + "\"}", null);
+    }
+
+    static String token(JsonObject reply) {
         // Gives null unless the reply holds a Result object, so a refused login returns null
         // instead of throwing. Tests use that null to check that credentials no longer work.
         return reply.has("Result") && reply.get("Result").isJsonObject() ? reply.getAsJsonObject("Result").get("BearerToken").getAsString() : null;
@@ -95,8 +117,28 @@
     static void await(BooleanSupplier condition) throws InterruptedException {
         // Waits up to 5000 ms, then idles the main looper so tasks posted meanwhile have run
         // before the caller asserts.
+        long start = System.nanoTime();
         Screens.await(condition, 5000);
+        long waited = (System.nanoTime() - start) / 1_000_000;
+        // A wait that used the whole 5000 ms most likely gave up. It is logged with the test line
+        // that waited, since the assertion after it often fails far from the cause.
+        if (waited >= 5000) System.err.println("await gave up after " + waited + " ms at " + caller());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The test method line that is running, as file:line, for diagnostics. */
+    static String caller() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().equals(AccountScreensTest.class.getName())) continue;
+            try {
+                if (AccountScreensTest.class.getMethod(frame.getMethodName()).isAnnotationPresent(Test.class)) {
+                    return frame.getFileName() + ":" + frame.getLineNumber() + " in " + frame.getMethodName();
+                }
+            } catch (NoSuchMethodException e) {
+                // Helpers take arguments and lambdas are not public, so neither is a test method.
+            }
+        }
+        return "an unknown caller";
     }
 
     static View find(View view, String text) {
@@ -110,7 +152,12 @@
         // lists every text on screen.
         View view = find(home.getWindow().getDecorView(), text);
         assertTrue(text + " not in " + Screens.texts(home), view != null);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        while (!view.hasOnClickListeners()) {
+            // Climbing past the root means nothing around the label takes clicks. That is named
+            // here instead of surfacing as a cast failure on the window's root.
+            assertTrue(text + " has no clickable ancestor in " + Screens.texts(home), view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
         // The loop above climbs from the label to the first ancestor with a click listener, so a
         // text inside a row clicks the whole row.
         view.performClick();
@@ -198,7 +245,13 @@
     static void confirm(String button) throws InterruptedException {
         // Searches only the dialog Robolectric recorded last, so a button label that also appears
         // on the screen behind it is not picked.
-        find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), button).performClick();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("no dialog shown to click " + button + " in", dialog != null);
+        View view = find(dialog.getWindow().getDecorView(), button);
+        // Says whether the dialog had already closed, which tells an early dismissal from a
+        // dialog without the button.
+        assertTrue(button + " not in the latest dialog" + (dialog.isShowing() ? "" : ", which is already dismissed"), view != null);
+        view.performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -224,7 +277,13 @@
         // from the early Save shows up in this list.
         java.util.List<Throwable> crashes = new java.util.concurrent.CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> crashes.add(error));
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            // Each crash is printed at once with its thread and full stack, since the list's text
+            // in the assertion below shows only the exception's class and message.
+            System.err.println("uncaught on " + thread.getName() + ":");
+            error.printStackTrace();
+            crashes.add(error);
+        });
         try {
             HomeActivity home = settings("member@example.com");
             await(() -> shows(home, "Account details"));
@@ -272,7 +331,8 @@
         // A change that succeeds starts another activity. The new address must then log in with
         // the unchanged password.
         assertTrue(Screens.awaitStartedActivity(5000) != null);
-        assertTrue(login("email-changed@example.com", "Password1") != null);
+        JsonObject reply = loginReply("email-changed@example.com", "Password1");
+        assertTrue(reply.toString(), token(reply) != null);
     }
 
     @Test
@@ -291,7 +351,8 @@
         // Polls until the new password logs in, because the change reaches the backend only after
         // the UI has moved on.
         await(() -> { try { return login(email, "Password2") != null; } catch (Exception e) { return false; } });
-        assertTrue(login(email, "Password2") != null);
+        JsonObject reply = loginReply(email, "Password2");
+        assertTrue(reply.toString(), token(reply) != null);
     }
 
     @Test
